The state label in the demand list gets its look from two separate settings, a background and a text color, and every status group in the adapter spells out both calls itself. The same pair of calls is written seven times. Anyone adding a status or adjusting a look has to repeat it correctly, and a forgotten half would leave a recycled row with the previous item's style. Make each look a single unit that always carries both values, applied in one spot. Every status, including unlisted ones, must look exactly as it does today.

The adapter styles the state label from the numeric status of the item. Today the switch inside convert does two jobs at once: it decides which group a status belongs to, and it also performs the styling, with a setBackgroundRes call and a setTextColor call in each branch. There are seven branches counting the default, so there are fourteen styling calls on R.id.tv_state, and seven of them repeat the same ContextCompat.getColor lookup with only the color resource differing.

That layout works at present, because every branch does set both properties. What bothers me is that nothing enforces it. The comment above the switch explains why it matters: row views are recycled, so a branch that sets only the background would show whatever text color the previous item left behind. Such a slip compiles cleanly and only appears while scrolling, depending on which item used the row before, which makes it an unpleasant thing to track down. The rule lives in a comment when the code could carry it.

I want the pairing itself to be a value. A small private enum, StateStyle, holds a background resource and a text color resource per constant, and its constructor takes both, so a constant with only one of them does not compile. There are six distinct pairs in the current branches, since the branch for 8, 11 and 15 and the default use the same drawable and the same color. Six constants therefore cover everything, and a reader can see the complete set of looks together at the top of the class.

The switch then has just the first job left. I move it into a private static method, getStateStyle, which takes the status and returns a constant. Because each branch now returns, the compiler insists on a result for every path, which is a stronger guarantee than a break after two calls that someone must remember to write. convert asks for the style once and applies background and color in two lines, in the same order as before.

I considered a lookup table keyed by status, such as a SparseArray filled in a static block. It would be about as short, but it would need its own fallback for unlisted statuses and would scatter the grouping over many put calls. The case labels already express the grouping well and carry comments worth keeping, so I keep the switch. A helper method taking the two resource ids would also remove the repetition, yet each branch would still have to call it, and a branch that forgot to would silently style nothing.

Two of the looks deserve care, because they are easy to merge by mistake. Statuses 0, 1 and 12 use color00BE6C on base_shape_f8_radius3, while 6 and 14 use the same text color on shape_ecfff8_3. They must stay separate constants, which I call GREEN_ON_GREY and GREEN. The existing comment beside 6 and 14 points out that difference and remains correct, so it stays where it is.

Take an item with status 6. Under the present lines the switch reaches the 6 and 14 branch, sets shape_ecfff8_3 as the background and color00BE6C as the text color, then breaks. Under the new lines getStateStyle(6) returns StateStyle.GREEN, and convert sets the same drawable and the same color from that constant. Nothing on the label changes.

Now take status 10, which has no case label. Today it lands in the default branch and gets base_shape_f8_radius3 with colorBFC2CC. Afterwards the default returns StateStyle.GREY, which holds exactly those two resources. Since 8, 11 and 15 want the identical result, I let their labels run into the default, so the duplicated body disappears. I leave those three labels written out, because they record that the statuses are known and deliberately neutral, as opposed to merely unhandled.

The parameter of the new method is an int. The value is already accepted by a switch with integer labels, so it converts to int without a cast, whether the bean declares a primitive or a boxed type. If it is boxed and null, unboxing fails in the new call just as it fails in the switch today, so that case does not change either. The enum stores resource ids and not resolved colors, because resolving a color needs mContext; the lookup stays in convert, at bind time.

The public surface is untouched. DemandListActivity creates the adapter with the empty constructor and calls setType, and both continue to work as they do. The note at the top of the file says that every branch of the switch sets both properties, which would no longer be true, so it has to say that each branch picks one style. The comment about recycling moves with the two styling calls and speaks of setting both every time.

A test should pin the mapping status by status: for 0 to 15 and for something outside that range, such as -1, bind an item and check which background resource and which text color the label receives. The pairs for 0 and 6 are the important ones, since they share a color and differ in background, along with 10 for the fallback. Binding a status 7 item and then a status 8 item to the same holder would confirm that neither the red text nor its background survives reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds each ProblemMatterBean to the item layout. It fills seven text fields and styles a state
  * label, choosing the background and text color from the item's numeric status. Statuses are
- * grouped in a switch in which every branch, the default included, sets both properties. The
+ * grouped in a switch in which every branch, the default included, picks one StateStyle. The
  * activity stores its selected tab index in mType.
  */
 package com.belmetec.esp.blow_whistle.demandlist;
@@ -18,6 +18,26 @@
  * Describe：诉求列表
  */
 public class DemandListAdapter extends BaseQuickAdapter<ProblemMatterBean, BaseViewHolder> {
+
+    /**
+     * Looks of the state label. Each one pairs a background with a text color.
+     */
+    private enum StateStyle {
+        GREEN_ON_GREY(R.drawable.base_shape_f8_radius3, R.color.color00BE6C),
+        BLUE(R.drawable.base_shape_f2f8ff_3, R.color.color1E72FF),
+        ORANGE(R.drawable.base_shape_fff8f0_3, R.color.colorFF7800),
+        GREEN(R.drawable.shape_ecfff8_3, R.color.color00BE6C),
+        RED(R.drawable.base_shape_fff0f2_3, R.color.colorFF4440),
+        GREY(R.drawable.base_shape_f8_radius3, R.color.colorBFC2CC);
+
+        private final int mBackgroundRes;
+        private final int mTextColorRes;
+
+        StateStyle(int backgroundRes, int textColorRes) {
+            mBackgroundRes = backgroundRes;
+            mTextColorRes = textColorRes;
+        }
+    }
 
     /**
      * Tab index passed in by DemandListActivity after each non-null response.
@@ -43,57 +63,42 @@
         helper.setText(R.id.tv_tag_time, BaseUtils.getText(item.getItemFinishTime()));
         helper.setText(R.id.tv_state, BaseUtils.getText(item.getItemStatusName()));
 
-        // Row views are recycled, so each branch sets both the background and the text color to
+        // Row views are recycled, so both the background and the text color are set every time to
         // overwrite the previous item's style.
-        switch (item.getItemStatus()) {
+        StateStyle style = getStateStyle(item.getItemStatus());
+        helper.setBackgroundRes(R.id.tv_state, style.mBackgroundRes);
+        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, style.mTextColorRes));
+    }
+
+    private static StateStyle getStateStyle(int status) {
+        switch (status) {
             case 0:
             case 1:
             case 12:
-                // 00BE6C
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.base_shape_f8_radius3);
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color00BE6C));
-                break;
+                return StateStyle.GREEN_ON_GREY;
             case 2:
             case 3:
             case 9:
-                // 1E72FF
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.base_shape_f2f8ff_3);
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color1E72FF));
-                break;
+                return StateStyle.BLUE;
             case 4:
             case 5:
             case 13:
-                // FF7800
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.base_shape_fff8f0_3);
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.colorFF7800));
-                break;
+                return StateStyle.ORANGE;
             // Same text color as statuses 0, 1 and 12 but with a different background drawable.
             case 6:
             case 14:
-                // 00BE6C
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_ecfff8_3);
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color00BE6C));
-                break;
+                return StateStyle.GREEN;
             case 7:
-                // FF4440
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.base_shape_fff0f2_3);
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.colorFF4440));
-                break;
+                return StateStyle.RED;
             // Uses the background of statuses 0, 1 and 12 with the grey text color. The default
             // branch styles any unlisted status the same way.
             case 8:
             case 11:
             case 15:
-                // BFC2CC
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.base_shape_f8_radius3);
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.colorBFC2CC));
-                break;
             // Any other status uses the neutral BFC2CC style, so a recycled row does not keep the
             // background and color of the item it showed before.
             default:
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.base_shape_f8_radius3);
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.colorBFC2CC));
-                break;
+                return StateStyle.GREY;
         }
     }
 }
